The conditional take-order panel only protects the user while it has a live quote. When the buy or sell quote is missing, unreadable or zero, the accepted band shows as zeros or other meaningless limits, and a price can go through unchecked. The band is also tested only when the build button is pressed, so an order confirmed later may no longer meet it.

Without a usable two-sided quote, the band label should say so and the order should be refused with a clear message. The band must be tested again at submission. Stop-loss and take-profit rules stay as they are.

The rule this panel enforces is simple: a conditional price has to sit at or below a low limit, or at or above a high limit, and anything strictly between the two is refused with "价格不符合条件". The low limit comes from the sell quote minus some ticks, the high limit from the buy quote plus some ticks. The rule is sound, but what it is fed when the quote is not there is not.

Both getLowLimitPrice and getHighLimitPrice start from the string "0" and return it whenever anything in their try block throws. A missing quote map, a missing side or a null spread all end up as the same "0". The build button then parses that string as if it were a real limit, and the range label prints it as if it were a real limit too.

With no quote at all, both limits are "0". For an entered price of 99.0 the condition asks whether 99.0 is greater than 0 and less than 0. The second half is false, so the refusal never fires and the chain moves on to the later checks. The label meanwhile reads "(<=0或>=0)", which tells the user nothing useful.

The half-missing cases are just as odd. If only the buy side is missing, the low limit may be a proper 99.5 but the high limit is "0", so no positive price can be below it and everything passes, even 100.0, which a full quote would refuse. If only the sell side is missing, the low limit is "0" and the high limit 100.7, so 99.0 is refused as unsuitable although nobody knows whether it is. A quote of zero on both sides parses happily and yields a tiny band around zero, which is no better.

The second gap is timing. submitOrder builds the task and runs it with no check of its own. When the user has prompts switched on, the press only opens a popup, and the order leaves when the popup is confirmed, which can be any time later. The panel redraws the band from new quotes in refreshQuote, so the band the order was tested against can be stale by then.

A worked case: sell 100.0, buy 100.2, both limit spreads 5, tick 0.1. The band is 99.5 and 100.7, and a price of 99.4 passes. If the quote slips to sell 99.8 and buy 100.0 before the confirmation, the band becomes 99.3 and 100.5, and 99.4 now lies inside it. Today submitOrder sends it regardless; with the band tested again there, it stops with "价格不符合条件".

The cause of the first problem is that "0" does double duty as a price and as a failure. I want one reader that either produces both limits or says there is no band. readPriceBand does that: it takes the quote map once, parses both sides, requires both to be above zero, applies the spreads and returns a small PriceBand holding the two formatted strings, or null. Taking both ends from one map also means they describe the same lookup rather than two separate ones.

The obvious smaller alternative is to test for "0" at the build button. I do not like it, because it keeps the ambiguous value as the signal, needs the same test again at the label and at submission, and misses the zero-quote case, where the limits are small numbers but not "0". Throwing from the getters is worse still, since the label code would then need its own catch.

The two getters are public, so I keep their names, their String result and the "0" they return on failure; they simply draw from the shared reader. One consequence deserves saying plainly: each of them now returns "0" if either side is unusable, where before the low limit needed only the sell side and the high limit only the buy side. A band with one end is not a band, so I consider that correct.

The decision itself goes into findBandProblem, which returns the message to show or null. The build button evaluates it once per press and consults the result at the same point in the chain as before, so empty, non-numeric and zero prices are still reported first with their own texts. I hold the answer in a local instead of calling twice, because a second call could see a different quote and hand a null message to the dialog. submitOrder calls the same method, so both moments apply one rule.

Comparisons stay strict and stay on the formatted limits, exactly the numbers the label shows. A price equal to 99.5 or 100.7 is therefore still accepted, and 99.6 is still refused. I parse the price inside findBandProblem with a catch for NumberFormatException, because it runs at the top of the press, before the chain has established that the field holds a number, and submitOrder is public as well.

The label needs the same honesty. Both places that write appointRangeView, on binding and on each refresh, now go through rangeText, which gives the familiar text when there is a band and "(暂无有效行情)" when there is not. Since the fragment that owns the panel calls bindStuff and refreshQuote itself, it gets the new wording without any change on its side. The message clears on the next refresh once a quote arrives, so no extra recovery path is needed.

I deliberately leave the stop-loss and take-profit comparisons alone. They are measured against separate reference prices, and testing them again at confirmation is a different decision. A refusal at submission leaves the entries in place, because submitOrder returns before creating the task, so the user can adjust the price and press again. A truly one-sided market is now refused as well; that follows from needing both ends, and whether the server ever sends one deliberately still has to be checked.

Tests should pin the missing map, each side missing on its own, an unparsable side and a zero side: all give the no-quote label, the no-quote message and no order. With the 100.0 and 100.2 quote they should accept 99.5 and 100.7, refuse 99.6, and keep the existing label text. The most valuable case opens the popup at 99.4, moves the quote to 99.8 and 100.0, confirms, and expects a refusal instead of a submission; the same case with an unchanged quote should submit once.

@@ -250,6 +250,13 @@
 	// SubmitOrderTask reads the form values in its constructor, so the order holds what the fields
 	// contain at the moment this is called, not when the task runs.
 	public void submitOrder() {
+		// The quote may have moved or gone while the confirmation popup was open, so the price is
+		// tested against the band once more before anything is sent.
+		String bandProblem = findBandProblem();
+		if (bandProblem != null) {
+			DialogUtil.showMessage(context, bandProblem);
+			return;
+		}
 		SubmitOrderTask submitTask = new SubmitOrderTask(this);
 		executeTask(submitTask);
 	}
@@ -283,7 +290,7 @@
 		// Example: sell 100.0, sellLimitSpread 5 and tick 0.1 give a low of 99.5; buy 100.2 and
 		// buyLimitSpread 5 give a high of 100.7. The label then reads roughly "(<=99.5或>=100.7)",
 		// with both values formatted to the tick size.
-		appointRangeView.setText("(<="+getLowLimitPrice()+"或>="+getHighLimitPrice()+")");
+		appointRangeView.setText(rangeText());
 
 		// The two sign labels beside the stop fields swap with the side. The tab listeners below
 		// set them the same way.
@@ -530,6 +537,10 @@
 				tradePromptEnabled = sp.getBoolean(
 						"TRADEPROMPT", true);
 
+				// Worked out once per press; the chain below reports it only after the price
+				// field itself has passed its own checks.
+				String bandProblem = findBandProblem();
+
 				//判断客户可开仓手数是否为0
 				if(tradeSession.getTradeCallback().getMarketData().getStuffParams().get(stuffCode).get(10).equals("0")&& tradeSession.getTradeCallback().getMarketData().getStuffParams().get(stuffCode).get(11).equals("0")){
 					DialogUtil.showMessage(context,"您的可交易数量为0，请确认账户状态！如确认账户状态正常，请重新登录重试！");
@@ -594,9 +605,8 @@
 							context,
 							"价格不能为0");
 
-				} else if ((Double.parseDouble(priceEdit.getText().toString())>Double.parseDouble(getLowLimitPrice()))&&(Double.parseDouble(priceEdit.getText().toString())<Double.parseDouble(getHighLimitPrice()))
-						) {
-					DialogUtil.showMessage(context,"价格不符合条件");
+				} else if (bandProblem != null) {
+					DialogUtil.showMessage(context,bandProblem);
 					
 				} else if(stopLossActive && stopLossEdit.getText().toString().length()<=0){
 					DialogUtil.showMessage(context,"请输入止损价格");
@@ -796,6 +806,35 @@
 		winPriceView.setText(buyMode ? calcBuyWinPrice() : calcSellWinPrice());
 	}
 
+	// Text of the accepted price band, or a notice when there is no usable quote to build it from.
+	private String rangeText() {
+		PriceBand band = readPriceBand();
+		if (band == null) {
+			return "(暂无有效行情)";
+		}
+		return "(<="+band.low+"或>="+band.high+")";
+	}
+
+	// Tests the entered price against the current band. Returns the message to show, or null when
+	// the price is acceptable. A price equal to either limit is accepted.
+	private String findBandProblem() {
+		PriceBand band = readPriceBand();
+		if (band == null) {
+			return "暂无有效行情，无法校验价格，请稍后再试";
+		}
+
+		double price;
+		try {
+			price = Double.parseDouble(priceEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return "价格必须为数字，请输入数字";
+		}
+		if (price > Double.parseDouble(band.low) && price < Double.parseDouble(band.high)) {
+			return "价格不符合条件";
+		}
+		return null;
+	}
+
 	// Both the quantity and price fields get a watcher that recomputes the maximum quantity into
 	// bottomView after each edit.
 	private void addPriceWatchers() {
@@ -895,7 +934,7 @@
 			UiHelper.refreshQuoteViews(tradeSession, context, this.priceView, this.buyView, this.saleView, this.lowView, this.highView, this.openView, this.extentView, this.closeView, this.changeView, this.changePercentView, stuffCode);
 
 			addPriceWatchers();
-			appointRangeView.setText("(<="+getLowLimitPrice()+"或>="+getHighLimitPrice()+")");
+			appointRangeView.setText(rangeText());
 
 			refreshPriceLabels();
 		}
@@ -918,44 +957,58 @@
 
 	}
 
-	// A missing quote map, a missing "sell" value or any field that cannot be parsed throws inside
-	// the try, and the method returns "0". Example: sell 100.0, sellLimitSpread 5 and tick 0.1
-	// give 100.0 − 0.5 = 99.5.
+	/**限价区间：价格须小于等于low或大于等于high，均已按最小变动价格式化 */
+	private static class PriceBand {
+		final String low;
+		final String high;
+
+		PriceBand(String low, String high) {
+			this.low = low;
+			this.high = high;
+		}
+	}
+
+	// Builds both limits from one look at the quote map. Returns null when there is no band to
+	// check against: the map or a side is missing, a field cannot be parsed, or a side is not
+	// above zero. Example: sell 100.0, buy 100.2, both limit spreads 5 and tick 0.1 give 99.5 and
+	// 100.7.
+	private PriceBand readPriceBand() {
+		HashMap<String, String> quoteRTN = tradeSession.getTradeCallback().getMarketData().getQuotes().get(stuffCode);
+
+		double buyPrice;
+		double lowPrice;
+		double highPrice;
+		try {
+			buyPrice = Double.parseDouble(quoteRTN.get("buy"));
+			double sellPrice = Double.parseDouble(quoteRTN.get("sell"));
+			if (!(buyPrice > 0 && sellPrice > 0)) {
+				return null;
+			}
+			double tick = Double.parseDouble(minChangeUnit);
+			// 卖价 - 限价建仓卖点差 * 最小变动价
+			lowPrice = sellPrice - Double.parseDouble(sellLimitSpread)*tick;
+			// 买价 + 限价建仓买点差 * 最小变动价
+			highPrice = buyPrice + Double.parseDouble(buyLimitSpread)*tick;
+		} catch (Exception e) {
+			return null;
+		}
+		Log.i("doit..", "buy:"+buyPrice+",限价建仓买点差:"+buyLimitSpread+",最小变动价:"+minChangeUnit+"="+highPrice);
+
+		String unit = tradeSession.getTradeCallback().getMarketData().getStuffParams().get(stuffCode).get(12);
+		return new PriceBand(DialogUtil.formatPrice(String.valueOf(lowPrice), unit),
+				DialogUtil.formatPrice(String.valueOf(highPrice), unit));
+	}
+
+	// Returns "0" when there is no usable quote on both sides.
 	public String getLowLimitPrice() {
-		String rtn = "0";
-
-		HashMap<String, String> quoteRTN = tradeSession.getTradeCallback().getMarketData().getQuotes().get(stuffCode);
-
-		Double lowPrice;
-		try {
-			// 卖价 - 限价建仓卖点差 * 最小变动价
-			lowPrice = Double.parseDouble(quoteRTN.get("sell")) - Double.parseDouble(sellLimitSpread)*Double.parseDouble(minChangeUnit);
-		} catch (Exception e) {
-			return rtn;
-		}
-		rtn = DialogUtil.formatPrice(String.valueOf(lowPrice),tradeSession.getTradeCallback().getMarketData().getStuffParams().get(stuffCode).get(12));
-		return rtn;
-	}
-
-	// Example: buy 100.2, buyLimitSpread 5 and tick 0.1 give 100.7 before formatting to the tick
-	// size. Failures return "0", the same as getLowLimitPrice.
+		PriceBand band = readPriceBand();
+		return band == null ? "0" : band.low;
+	}
+
+	// Returns "0" in the same cases as getLowLimitPrice.
 	public String getHighLimitPrice() {
-		String rtn = "0";
-
-		HashMap<String, String> quoteRTN = tradeSession.getTradeCallback().getMarketData().getQuotes().get(stuffCode);
-
-		String buyPrice;
-		Double highPrice;
-		try {
-			buyPrice = quoteRTN.get("buy");
-			// 买价 + 限价建仓买点差 * 最小变动价
-			highPrice = Double.parseDouble(buyPrice) + Double.parseDouble(buyLimitSpread)*Double.parseDouble(minChangeUnit);
-		} catch (Exception e) {
-			return rtn;
-		}
-		Log.i("doit..", "buy:"+buyPrice+",限价建仓买点差:"+buyLimitSpread+",最小变动价:"+minChangeUnit+"="+highPrice);
-		rtn = DialogUtil.formatPrice(String.valueOf(highPrice),tradeSession.getTradeCallback().getMarketData().getStuffParams().get(stuffCode).get(12));
-		return rtn;
+		PriceBand band = readPriceBand();
+		return band == null ? "0" : band.high;
 	}
 
 	// spread = buy − sell, and the result is price − spread + sellPointSpread × tick. Example: buy
